Building tags do not always come out as a clean space-separated list. Typing "a, b" stores two spaces between the tags, a trailing comma leaves a stray space, and tags loaded from a building file still show whatever commas or Japanese separators the file holds. Anyone reading a building's tags should get exactly one plain space between tags and none at either end, wherever the value came from.

There are two gaps in how tags are cleaned. The first is in setTags, which swaps each comma, ideographic space and Japanese comma for a plain space, one character at a time. It never looks at what stands next to the character, so a comma followed by a space ends up as two spaces. The second is that the class uses XmlAccessType.FIELD, so JAXB fills the field directly and setTags never runs on a loaded value. getTags then returns the field untouched.

Two inputs show it. With setTags("a, b") the present code stores "a  b", with two spaces, and anything that splits on a single space gets an empty tag in the middle. With the new code it stores "a b". If a building file holds "a,b、c", getTags returns "a,b、c" today, although the same text passed through setTags gives "a b c". Afterwards getTags gives "a b c" for the loaded value too. The overview page puts getTags straight into its tags field, so it will display the cleaned form.

I want one private helper used by both methods, so the rule cannot drift between them. It splits on runs of the four separators, the plain space included, skips the empty piece that a leading separator produces, and joins the rest with one space. I prefer that to a replaceAll followed by trim, because trim also strips tabs and other control characters at the ends, which setTags leaves alone today and which nobody asks to change. For the loaded value I considered a JAXB callback after unmarshalling, or annotating the getter instead of the field. The second touches the mapping of saved files, and the first ties the fix to how the object is read. Cleaning in getTags works whichever way the field was filled, at the price of a little repeated work on a short string.

Edge cases are few. An empty string stays empty, and a value made only of separators, such as ",", becomes empty rather than a single space. setTags still throws on null, as it does now, while getTags keeps returning null if the field is null, so I guard that one call. Marshalling reads the field, so a loaded value is written back as it was until someone calls setTags; the file mapping itself does not move. The class comment speaks of loaded values skipping the cleanup, so it should say where they are cleaned now. One thing to check is that no page writes getTags back into the text field while the user is typing, since a trailing space would vanish; that is probably not the case.

A test should pin "a, b" to "a b", ",a、" to "a", and "," to the empty string through the setter. It should also unmarshal a small document whose tags element holds "a,b、c" and expect "a b c" from getTags. A value that is already clean, such as "a b", should come back unchanged.

@@ -22,8 +22,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Fields are bound directly, so values read from XML skip the setters, including the tag cleanup
- * in setTags.
+ * Fields are bound directly, so values read from XML skip the setters. The tags field can therefore
+ * hold raw separators after loading, and getTags cleans the value again before returning it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "BuildingModel")
@@ -171,19 +171,42 @@
     this.description = description;
   }
 
+  /**
+   * Returns the tags separated by single spaces, also when the field was filled from XML.
+   */
   public String getTags()
   {
-    return tags;
-  }
-
+    return tags == null ? null : cleanTags(tags);
+  }
+
+  /**
+   * Stores the tags separated by single spaces. The argument must not be null.
+   */
   public void setTags(String tags)
   {
-    // Commas, ideographic spaces (U+3000) and Japanese commas become ASCII spaces, so "a,b、c"
-    // becomes "a b c". Each character is replaced on its own, so "a, b" becomes "a  b" with two
-    // spaces. The argument must not be null.
-    tags = tags.replace(",", " ").replace("\u3000", " ").replace("、", " ");
-
-    this.tags = tags;
+    this.tags = cleanTags(tags);
+  }
+
+  /**
+   * Commas, ideographic spaces (U+3000), Japanese commas and ASCII spaces all separate tags. Any run
+   * of them becomes one ASCII space, so "a, b、c" becomes "a b c", and none is left at either end.
+   */
+  private static String cleanTags(String tags)
+  {
+    StringBuilder cleaned = new StringBuilder();
+    for (String tag : tags.split("[ ,\u3000、]+"))
+    {
+      // A leading separator makes split return an empty first piece.
+      if (!tag.isEmpty())
+      {
+        if (cleaned.length() > 0)
+        {
+          cleaned.append(' ');
+        }
+        cleaned.append(tag);
+      }
+    }
+    return cleaned.toString();
   }
 
   public String getHtmlFlag()
